The custom-event tests build their JSON payload by gluing strings together, and the helper's comment warns that a name must not contain quotes. That leaves a blind spot. A budget name with a quote or backslash, which users can type, is never exercised, and the helper cannot even produce it. The documented rule that the payload's "cmd" must match a registered command exactly, and otherwise comes back as a biz fail, is only checked through the view-less API entry, never through a real custom event. Also untested is that an unregistered event name leaves no trace. These malformed-input paths should be pinned down.

The `save` helper in the test concatenates the name straight into the payload: `"{\"cmd\":\"SAVE\",\"data\":{\"name\":\"" + name + "\",...`. Its comment admits the consequence: name must not contain quotes. So the one input a user can most easily get wrong, a name with a quote or a backslash, is exactly the one the tests cannot express. For a name like Q"4\x the helper produces `"name":"Q"4\x"`, which is not valid JSON. Any test built on it would be testing the helper's breakage, not the dispatcher's binding into `SaveReq`.

The cause is in the test, not in the dispatcher. So the fix belongs in the helper: the name should be written as a properly escaped JSON string. I will add a small static helper next to `save` that escapes backslashes first and then double quotes, and wraps the result in quotes. The order matters. Escaping quotes first and backslashes second would double the backslash that was just inserted before each quote. With the right order, Q"4\x becomes "Q\"4\\x", and a JSON parser reads that back as the original five characters. I could write the escaped literal by hand in each test instead, but that only moves the problem. The helper's comment then stops being a warning and says the name is escaped, so the outdated remark goes away.

With that in place, a new custom-event test can save the name Q"4\x with amount 3. The handler stores 3 as the total, because no earlier bean exists in this fresh plugin, and it tips "saved " plus the name through `PageInvoker`. So LOG should read "before SAVE", then "tip saved Q\"4\\x" with the raw characters, then "after SAVE 0". The response should carry `CODE_SUCCESS` and data 3. If the payload were mangled, the bind would fail and the code would not be success, so this pins down that payload escaping and binding line up.

The second gap concerns the "cmd" value. The `PageCmd` comment says the value must match the constant's name exactly and that an unregistered name comes back as biz fail. The only test of that goes through `BizEvtReq("NOPE", null)`, the API entry, which resolves the command differently from a custom event on "budget". I want the same promise checked through `customEvent`. The cases are "NOPE", which is simply unknown, "save", which differs only in case, and " SAVE", which has a leading space. Each should yield `CODE_BIZ_FAIL`. Because none of them reaches `SaveHandler`, the page cache should still have no "total" afterwards. I reuse the new escaping helper to build these payloads, so the space survives intact. I pass the cmd as the assertion message so a failure names the offending value. I also mention the case-sensitivity in the `PageCmd` comment, so the documented rule matches what is now tested.

The third point is the existing check that a custom event named "other" returns null. It only asserts the null. It does not assert that nothing else happened. An event that matches no custom ref should, probably, be rejected before any command is resolved. That means no interceptor call and no invoker request. After the two saves in that test, LOG holds six entries and `invokerKeys` holds two. So I assert that both sizes stay at six and two after the "other" event. This sharpens an existing case without loosening it.

I deliberately leave other unknown inputs alone, such as a callback ref that is not registered or an item click with an unknown item key on the toolbar. Nothing in this file says what the dispatcher returns for those, and guessing would bake an assumption into the suite. The cases I add each rest on a behaviour the file already documents: the exact-match rule for cmd, the null for unregistered event names, and the binding of "data" fields into `SaveReq`.

No existing assertion changes, and `save` keeps its signature. Its output for the names already used, Q1 and Q2, is byte-for-byte the same as before, because they contain neither quotes nor backslashes. The log order and invoker keys in the first test therefore stay as they are. No new imports are needed: `asList`, `assertEquals` with a message argument, and `assertNull` are all available from what the file already imports.

@@ -49,7 +49,8 @@
 
     /**
      * cmd() is the constant's name, so the "cmd" value in an event payload must match it exactly,
-     * e.g. "SAVE"; an unregistered name such as "NOPE" comes back as a biz-fail response.
+     * e.g. "SAVE", not "save" or " SAVE"; an unregistered or miscased name such as "NOPE" comes back
+     * as a biz-fail response, through the custom event as well as the API entry.
      */
     enum PageCmd implements IBizEvtCmd {
         SAVE(SaveHandler.class), LOCKED(LockedHandler.class), BROKEN(BrokenHandler.class), VIEW_ONLY(ViewOnlyHandler.class);
@@ -222,12 +223,17 @@
     }
 
     /**
-     * Builds the event as control "budgetctl" with event name "budget". The JSON is built by plain
-     * concatenation, so name must not contain quotes.
+     * Builds the event as control "budgetctl" with event name "budget". The name is written as an
+     * escaped JSON string, so it may contain quotes and backslashes.
      */
     private CustomEventArgs save(String name, int amount) {
         return new CustomEventArgs(plugin.view, "budgetctl", "budget",
-                "{\"cmd\":\"SAVE\",\"data\":{\"name\":\"" + name + "\",\"amount\":" + amount + "}}");
+                "{\"cmd\":\"SAVE\",\"data\":{\"name\":" + jsonString(name) + ",\"amount\":" + amount + "}}");
+    }
+
+    /** Quotes s as a JSON string; backslashes are escaped before quotes so neither is doubled. */
+    private static String jsonString(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     @Test
@@ -243,6 +249,16 @@
         assertEquals(asList("budgetctl", "budgetctl"), plugin.invokerKeys);
         // An event name that no custom ref registers ("other") yields null instead of a response.
         assertNull(plugin.customEvent(new CustomEventArgs(plugin.view, "budgetctl", "other", "{\"cmd\":\"SAVE\"}")));
+        // ...and it reaches no interceptor and asks for no invoker.
+        assertEquals(6, LOG.size());
+        assertEquals(2, plugin.invokerKeys.size());
+    }
+
+    @Test
+    void namesWithQuotesAndBackslashesSurviveThePayload() {
+        BizEvtResp<?> resp = plugin.customEvent(save("Q\"4\\x", 3));
+        assertEquals(asList(BizEvtResp.CODE_SUCCESS, 3), asList(resp.getCode(), resp.getData()));
+        assertEquals(asList("before SAVE", "tip saved Q\"4\\x", "after SAVE 0"), LOG);
     }
 
     @Test
@@ -255,6 +271,17 @@
         assertEquals(asList(BizEvtResp.CODE_SYS_ERROR, "no period"), asList(broken.getCode(), broken.getMessage()));
         assertEquals(asList("before LOCKED", "error budget locked", "after LOCKED 1",
                 "before BROKEN", "error no period", "after BROKEN 2"), LOG);
+    }
+
+    @Test
+    void unknownOrMiscasedCmdInPayloadIsBizFail() {
+        for (String cmd : asList("NOPE", "save", " SAVE")) {
+            BizEvtResp<?> resp = plugin.customEvent(
+                    new CustomEventArgs(plugin.view, "budgetctl", "budget", "{\"cmd\":" + jsonString(cmd) + "}"));
+            assertEquals(BizEvtResp.CODE_BIZ_FAIL, resp.getCode(), cmd);
+        }
+        // SaveHandler never ran, so no running total was stored.
+        assertNull(plugin.view.getPageCache().get("total"));
     }
 
     @Test
